The guide overlay can only be closed by tapping it. When it is showing and the user presses the system back key, the press goes straight to the page underneath: the activity finishes or the fragment pops while the overlay is still on screen, and the visibility listener never hears of a dismissal. Users expect back to close the overlay first. Please add an opt-in setting on the guide, alongside the existing show options, so that back closes the overlay and is not passed on to the page. Guides that do not turn it on must behave exactly as they do today.

Today `doShow` builds a `MaskView`, gives it a click listener that calls `dismiss()`, stores it in `mMaskView` and attaches it to the content view. Nothing else about input is configured on the mask. So the only way out of the overlay is a tap. Key events, the back key in particular, are never offered to the mask. They fall through to the window's normal handling and reach the activity. That means back either closes the whole page or pops a fragment while the overlay stays up. Either way `onDismiss` is not called, because `dismiss()` never runs.

A view only receives key events when it has focus. The mask is created without being focusable. Even if it were plainly focusable, it would not get focus in touch mode, and touch mode is the normal state once the user has tapped anything. So the fix has two parts. The mask has to be made focusable in touch mode and actually given focus once it is attached. Then a key listener on it has to recognise `KeyEvent.KEYCODE_BACK`.

I want this to be opt-in, like `setShouldCheckLocInWindow`. Guides created through `GuideBuilder.createGuide()` and shown by fragments today must keep passing back to the page unless their owner asks otherwise. So I add a boolean field that defaults to false and a public setter, `setDismissOnBackPressed`, placed next to the existing setter. `doShow` reads the flag when it builds the mask, so the setter has to be called before the overlay actually appears. If `show` is deferring until the target's global layout, calling the setter right after `show` still counts, because `doShow` has not run yet. The setter's doc comment says this.

I considered putting the option on `GuideBuilder`, next to the alpha, corner and listener settings. But that would mean changing another class, and the Guide already carries a behaviour switch of its own in `mShouldCheckLocInWindow`. Putting the new switch beside it keeps the change in one place and matches how callers already tune a guide after `createGuide()`.

I also considered overriding back handling at the activity level. The Guide only holds the activity transiently in `show`/`doShow`, and it should not reach into the activity's own back logic. A key listener on the mask is local. It goes away with the mask when `dismiss()` removes the view, so there is nothing to unregister.

The listener handles the key carefully. For any key other than `KEYCODE_BACK` it returns false, so volume keys and the rest behave as before. For back it returns true on both `ACTION_DOWN` and `ACTION_UP`. Consuming the down matters: the activity's default handling starts tracking the press on the down, and I don't want it half-started. Only an up that is not `isCanceled()` calls `dismiss()`, so a back gesture the system cancels does not close the overlay. After `dismiss()`, `mMaskView` is null. A late repeat or a second up then finds nothing to do, because `dismiss()` already returns early in that case.

Focus is requested only after `mParent.addView`, because `requestFocus` on a detached view fails. The call is inside the same `mDismissOnBackPressed` check, so a guide without the option never steals focus from, say, a text field on the page. There is one subtlety with focusable-in-touch-mode views. A tap on such a view that does not already have focus is used to take focus, and no click is performed. Because the mask takes focus immediately when it is shown, the first tap still dismisses it as before. If some other view later grabs focus while the overlay is up, the next tap on the mask would only refocus it, and a second tap would dismiss. That only happens with the option on, and I mention it in the comment rather than work around it.

Another caveat: on newer Android versions, an app that opts into the new back-callback mechanism probably no longer sees the back key as a key event. In that case this option would have no effect and the system's back callbacks would apply as before. That is acceptable for an opt-in setting, and it does not change behaviour for anyone who leaves the option off.

Here are two examples. With the option left at false, a guide is shown and the user presses back. The mask is not focusable, so the `ACTION_DOWN`/`ACTION_UP` pair for `KEYCODE_BACK` goes to the activity, exactly as now. With `setDismissOnBackPressed(true)` called before showing, the same press arrives at the focused mask. The down returns true and does nothing else. The up is not canceled, so `dismiss()` removes the mask from `mParent`, sets `mMaskView` to null and calls `onDismiss()`, and the activity stays open. A `KEYCODE_VOLUME_DOWN` press in the same state returns false from the listener and reaches the system as usual.

Beyond the code itself, the file header says tapping anywhere dismisses the overlay, and the class doc says a tap anywhere makes it disappear. Both are still true, but they should now mention the optional back-key dismissal so the description matches the behaviour. The key listener needs an import of `android.view.KeyEvent`. `dismiss()` needs no change: removing the view drops its focus and listener with it, and clearing `mMaskView` still lets the same guide be shown again. Each later `doShow` re-applies the flag as it stands then.

A test should pin down four things. With the option off, a back key event dispatched to the activity's decor view is not consumed by the mask and no `onDismiss` fires. With it on, the mask has focus right after showing. A back down followed by an up removes the mask and fires `onDismiss` exactly once. A canceled up leaves the overlay in place. A further check is that a non-back key is not consumed, and that calling the setter after `show` but before a deferred layout still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed overlay over an activity's content view, built from a GuideBuilder's settings,
- * with a cut-out around a target view; tapping anywhere dismisses it. show may wait until the
+ * with a cut-out around a target view; tapping anywhere dismisses it, and optionally so does the
+ * back key. show may wait until the
  * target has been laid out. doShow then builds a MaskView, adds the builder's components and
  * attaches it, and dismiss detaches it; the builder's listener is told of each change. mMaskView
  * marks whether the overlay is showing, so a repeated show or dismiss does nothing.
@@ -8,13 +9,14 @@
 package ly.common.tool.shade;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 /**
- * describe: 引导层：盖在页面上的蒙板，目标View处镂空，点击任意处消失
+ * describe: 引导层：盖在页面上的蒙板，目标View处镂空，点击任意处消失，也可设置为按返回键消失
  */
 public class Guide {
 
@@ -25,6 +27,10 @@
      * 为 true 时，目标View还没测量就等它布局完成后再显示
      */
     private boolean mShouldCheckLocInWindow = true;
+    /**
+     * 为 true 时，按返回键关闭引导层，返回键不再传给页面
+     */
+    private boolean mDismissOnBackPressed = false;
 
     Guide(GuideBuilder builder) {
         // Keeps the builder itself, not a copy, so builder changes made before the overlay
@@ -34,6 +40,14 @@
 
     public void setShouldCheckLocInWindow(boolean set) {
         mShouldCheckLocInWindow = set;
+    }
+
+    /**
+     * Lets the back key dismiss the overlay instead of reaching the activity. Read when the
+     * overlay is built, so it must be set before the overlay actually appears.
+     */
+    public void setDismissOnBackPressed(boolean set) {
+        mDismissOnBackPressed = set;
     }
 
     public void show(final Activity activity) {
@@ -80,8 +94,29 @@
         }
         // Any tap on the mask, the cut-out included, dismisses it.
         maskView.setOnClickListener(v -> dismiss());
+        if (mDismissOnBackPressed) {
+            // Key events only reach a focused view; focusable in touch mode lets the mask take
+            // focus even after the user has been tapping. If it ever loses focus, the next tap
+            // only refocuses it.
+            maskView.setFocusableInTouchMode(true);
+            maskView.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both down and up are consumed so the activity never starts its own back
+                // handling; only a completed press dismisses.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            });
+        }
         mMaskView = maskView;
         mParent.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mDismissOnBackPressed) {
+            // Focus can only be taken once the mask is attached.
+            maskView.requestFocus();
+        }
         if (mBuilder.mOnVisibilityChangedListener != null) {
             mBuilder.mOnVisibilityChangedListener.onShown();
         }
